Once a card-terminal exchange gets a first reply of "0000", the client keeps polling with PP for as long as the terminal answers "0001". There is no limit on this. A terminal that never leaves "0001" keeps the single worker thread busy forever. The caller never gets a result, and every request queued behind it never runs, including the connection check, payments and daily close.

Every exchange should give up after a bounded amount of polling. It should then report a failure to its caller, with the last reply attached and marked as a timeout.

Every entry point follows the same two-phase pattern. It sends a request built by A920Util, and if the first reply's responseCode is "0000" it enters a `while(true)` loop. Each pass sends `makeCommandPP()`, reads responseCode, breaks on anything other than "0001", and otherwise sleeps one second and tries again. The loop has exactly two ways out: a code other than "0001", or an exception. In the JSON-returning entry points a null reply also ends it. Nothing bounds how many times "0001" may come back. The comments in doCommunication and doPayment say so outright ("no retry limit", "no upper bound on attempts").

This matters more than it would in a thread-per-request design, because the executor is single-threaded. While one task spins, every later submission waits in the queue. A terminal that is stuck answering "0001", for whatever reason, wedges the whole client. The caller of the stuck exchange never gets its A920Result callback. After that, doPayment, doBalance, doRefund, doDailyClose and even doCommunication calls from the UI pile up and never run, with nothing telling the user why. This happens in all seven polling loops.

The fix is to count PP requests per exchange and stop once a fixed maximum is reached while the reply is still "0001". I'll introduce a single class-level constant, PP_MAX_POLLS, set to 300. With the one-second sleep between requests, giving up takes at least 299 seconds of waiting plus the round trips. That is long enough for a customer to present a card, yet finite. Using a count instead of a wall-clock deadline keeps the change inside the loop's existing shape. The loop already sleeps a fixed second per pass, so a count maps directly onto a rough time bound, and it needs no new clock calls.

Where the check sits matters. I increment the counter right after each PP request and test the limit only after the "0001" test has failed to break. That way, a reply other than "0001" on the last permitted request still breaks out normally and is graded exactly as today. The timeout branch fires only when the 300th reply is still "0001". The check also comes before `SystemClock.sleep(1000)`, so the task does not pause for a pointless extra second before giving up.

For the timeout result I follow the conventions each entry point already uses for a PP phase that ends badly. In setTrainingMode, doPayment, doDailyClose, doRefund, doReprint and doBalance, a PP phase ending in any code other than "0000" returns `msg(-1, ret)` with the reply JSONObject. The null-reply branches add an "MSG" entry such as "PP ERROR return NULL". So on timeout I put "MSG" = "PP ERROR TIMEOUT" into the last reply and return `msg(-1, ret)`. Callers that already treat what -1 as failure handle this without change, and anything that inspects the JSON sees both the last responseCode ("0001") and the reason.

doCommunication differs in its obj type: it returns `ret.toString()`, a String. Its documented codes are 1 for a PP phase ending "0000" and -1 for one ending in another code. A timeout is a PP phase that ended on "0001", so -1 with `ret.toString()` of the reply plus the MSG entry fits its contract. I deliberately do not use -3 there, because -3 means the first reply was bad or an exception occurred, and neither is the case.

doPayment and doRefund log the reply with `Log.e(TAG, "ERROR ret = ...")` when the PP phase ends on a code other than "0000", and the method comments say so. A timeout is such an ending, so I log in their timeout branches too. Otherwise a payment or cancellation that gives up would fail silently in logcat while an explicit failure code would not. The other entry points don't log failures today, and I leave them that way.

I considered collapsing the seven loops into one shared helper. That would change more than the fix needs. The loops differ in a way that matters: doCommunication lets a null reply throw from `getString` and become -3 through its catch, while the others turn a null reply into -1 with an MSG entry. A single helper would have to carry both behaviours or quietly change one of them. Adding the counter and the one extra branch in each loop keeps every other path byte-for-byte the same.

`ret.put` can throw JSONException, but every loop already runs inside a `try` whose `catch (Exception e)` handles that. `ret` is non-null at the point of the check, because in the JSON entry points the null case has already returned, and in doCommunication `getString` would already have thrown. The counter variable is local to each loop's enclosing block and clashes with nothing there (ret, responseCode, req, ipPort).

Comments need care so they stay true. The doCommunication loop comment claiming no retry limit and the doPayment comment claiming no upper bound both become false, so I rewrite them to mention the limit. The class header says the client keeps sending PP while the reply is "0001". I extend that sentence to say the polling is bounded.

Take an example where the terminal answers "0000" to the payment request and then "0001" to every PP request. Today the worker loops forever and the PaymentActivity callback is never invoked. A doBalance queued afterwards never starts. With the limit, the 300th PP reply is still "0001", the counter is at 300, and the task returns what -1 with obj being that reply carrying "MSG": "PP ERROR TIMEOUT". The reply is logged, the callback fires on the main thread, and the queued doBalance starts next.

Now take a terminal that answers "0001" five times and then "0000" with a normal result. Both today and after the change, the sixth PP request breaks the loop with the counter at 6, far below the limit. `A920Util.judgeError(ret)` decides what, exactly as now. Normal transactions see no difference apart from an integer increment per poll.

A test should pin down three cases. First, a scripted terminal that returns "0001" indefinitely ends after exactly PP_MAX_POLLS PP requests with what -1 and an MSG of "PP ERROR TIMEOUT". doCommunication's obj in that case should be a String containing that MSG. Second, a terminal that returns a non-"0001" code on the very last permitted request is graded normally and does not time out. Third, a task queued behind a timed-out one still runs and delivers its result.

@@ -4,7 +4,8 @@
  * which calls onPreExecute on the calling thread and queues a TaskRun. TaskRun calls onExecute on
  * the worker and posts the resulting Message to onPostExecute through the main Looper, which
  * forwards it to the caller's A920Result. Each exchange sends one request built by A920Util, then,
- * on "0000", keeps sending the PP command while the reply code is "0001".
+ * on "0000", keeps sending the PP command while the reply code is "0001", up to a fixed number
+ * of polls.
  */
 package com.belsara.joinpos.pos.client;
 
@@ -27,6 +28,12 @@
 public class A920Client {
 
     private static final String TAG = "A920Client";
+
+    /**
+     * Most PP requests one exchange sends while the terminal keeps answering "0001"; with the
+     * one-second pause between requests, polling gives up after at least 299 seconds of waiting.
+     */
+    private static final int PP_MAX_POLLS = 300;
     /**
      * Created when the class loads; getInstance still checks for null before returning it.
      */
@@ -143,16 +150,23 @@
                     if (responseCode.equals("0000")){
                         // P1 接続OK --- PP ---
 
+                        int polls = 0;
                         while(true){
-                            // The loop has no retry limit: each "0001" reply waits one second and
-                            // asks again, and only another code or an exception ends it.
+                            // Each "0001" reply waits one second and asks again, up to
+                            // PP_MAX_POLLS requests; another code, an exception or the limit ends it.
                             req = A920Util.makeCommandPP();
                             ret = A920Util.commandSet(ipPort, req);
+                            polls++;
 
                             responseCode = ret.getString("responseCode");
 
                             if (!responseCode.equals("0001")){
                                 break;
+                            }
+                            if (polls >= PP_MAX_POLLS){
+                                // PP タイムアウト
+                                ret.put("MSG", "PP ERROR TIMEOUT");
+                                return msg(-1, ret.toString());
                             }
                             SystemClock.sleep(1000);
                         }
@@ -236,10 +250,12 @@
                     if (responseCode.equals("0000")){
                         // P1 接続OK --- PP ---
 
+                        int polls = 0;
                         while(true){
                             // Each poll builds a fresh PP request; unlike doCommunication, a null
                             // reply here ends the task with what -1 instead of throwing.
                             ret = A920Util.commandSet(ipPort, A920Util.makeCommandPP());
+                            polls++;
 
                             if (ret == null){
                                 // PP 接続失敗?
@@ -251,6 +267,11 @@
                             responseCode = ret.getString("responseCode");
                             if (!responseCode.equals("0001")){
                                 break;
+                            }
+                            if (polls >= PP_MAX_POLLS){
+                                // PP タイムアウト
+                                ret.put("MSG", "PP ERROR TIMEOUT");
+                                return msg(-1, ret);
                             }
                             SystemClock.sleep(1000);
                         }
@@ -344,10 +365,12 @@
                     if (responseCode.equals("0000")){
                         // P1 接続OK --- PP ---
 
+                        int polls = 0;
                         while(true){
                             // Polls at one-second intervals while the terminal answers "0001",
-                            // with no upper bound on attempts.
+                            // giving up after PP_MAX_POLLS requests.
                             ret = A920Util.commandSet(ipPort, A920Util.makeCommandPP());
+                            polls++;
 
                             if (ret == null){
                                 // PP 接続失敗?
@@ -359,6 +382,12 @@
                             responseCode = ret.getString("responseCode");
                             if (!responseCode.equals("0001")){
                                 break;
+                            }
+                            if (polls >= PP_MAX_POLLS){
+                                //　「会計」タイムアウト
+                                ret.put("MSG", "PP ERROR TIMEOUT");
+                                Log.e(TAG, "ERROR ret = " + ret.toString());
+                                return msg(-1, ret);
                             }
                             SystemClock.sleep(1000);
                         }
@@ -448,10 +477,12 @@
                     if (responseCode.equals("0000")){
                         // P1 接続OK --- PP ---
 
+                        int polls = 0;
                         while(true){
                             // A null reply while polling ends the task at once with what -1 and an
                             // MSG entry naming the PP phase.
                             ret = A920Util.commandSet(ipPort, A920Util.makeCommandPP());
+                            polls++;
 
                             if (ret == null){
                                 // PP 接続失敗?
@@ -463,6 +494,11 @@
                             responseCode = ret.getString("responseCode");
                             if (!responseCode.equals("0001")){
                                 break;
+                            }
+                            if (polls >= PP_MAX_POLLS){
+                                // PP タイムアウト
+                                ret.put("MSG", "PP ERROR TIMEOUT");
+                                return msg(-1, ret);
                             }
                             SystemClock.sleep(1000);
                         }
@@ -549,8 +585,10 @@
                     if (responseCode.equals("0000")){
                         // P1 接続OK --- PP ---
 
+                        int polls = 0;
                         while(true){
                             ret = A920Util.commandSet(ipPort, A920Util.makeCommandPP());
+                            polls++;
 
                             if (ret == null){
                                 // PP 接続失敗?
@@ -562,6 +600,12 @@
                             responseCode = ret.getString("responseCode");
                             if (!responseCode.equals("0001")){
                                 break;
+                            }
+                            if (polls >= PP_MAX_POLLS){
+                                //　「キャンセル」タイムアウト
+                                ret.put("MSG", "PP ERROR TIMEOUT");
+                                Log.e(TAG, "ERROR ret = " + ret.toString());
+                                return msg(-1, ret);
                             }
                             SystemClock.sleep(1000);
                         }
@@ -650,8 +694,10 @@
                     if (responseCode.equals("0000")){
                         // P1 接続OK --- PP ---
 
+                        int polls = 0;
                         while(true){
                             ret = A920Util.commandSet(ipPort, A920Util.makeCommandPP());
+                            polls++;
 
                             if (ret == null){
                                 // PP 接続失敗?
@@ -663,6 +709,11 @@
                             responseCode = ret.getString("responseCode");
                             if (!responseCode.equals("0001")){
                                 break;
+                            }
+                            if (polls >= PP_MAX_POLLS){
+                                // PP タイムアウト
+                                ret.put("MSG", "PP ERROR TIMEOUT");
+                                return msg(-1, ret);
                             }
                             SystemClock.sleep(1000);
                         }
@@ -746,8 +797,10 @@
                     if (responseCode.equals("0000")){
                         // P1 接続OK --- PP ---
 
+                        int polls = 0;
                         while(true){
                             ret = A920Util.commandSet(ipPort, A920Util.makeCommandPP());
+                            polls++;
 
                             if (ret == null){
                                 // PP 接続失敗?
@@ -759,6 +812,11 @@
                             responseCode = ret.getString("responseCode");
                             if (!responseCode.equals("0001")){
                                 break;
+                            }
+                            if (polls >= PP_MAX_POLLS){
+                                // PP タイムアウト
+                                ret.put("MSG", "PP ERROR TIMEOUT");
+                                return msg(-1, ret);
                             }
                             SystemClock.sleep(1000);
                         }
